The row setup for the image and PDF sections runs even for values that the visibility rule treats as "no attachment", and it trusts exists() to mean "downloaded". An image URL made only of spaces is handed to Picasso as a remote path, which Picasso rejects, so binding that row throws even though the section is hidden. An empty URL resolves to the download directory itself, and the row is then treated as finished. Only a real URL whose last segment names an existing regular file should count as downloaded, and blank values should never be loaded.

The ViewHolder constructor splits String.valueOf(getImgUrl()) on "/" and builds new File(dirPath, lastSegment). If fimg.exists() is true, it switches the row to the finished look: the completed background, the visible share icon, a Picasso load of the local file and a disabled button. Otherwise it calls Picasso.get().load(row_pos.getImgUrl()) on the remote URL. The PDF block uses the same test, and the imgParent and pdfParent click handlers repeat the split and the exists() check before they open a viewer. None of these paths apply the rule that getView uses to hide a section: null, blank after trim, or length at most 1.

Two inputs go wrong because of that. Take an image URL of " ". getView hides the section because it trims to empty, but the constructor still runs. It splits the value to a single " ", finds no such file and takes the else branch. Picasso then gets " " as a path, and it rejects blank paths with an IllegalArgumentException, probably. The whole getView call fails for a row whose image section would never have been shown. Now take an empty URL, "". Splitting it gives a single empty string, and new File(dirPath, "") is the download directory. That directory exists, so the row takes the finished branch. Picasso is pointed at a directory, the share icon is made visible and the button is disabled. A URL whose last segment happens to match a subdirectory of dirPath passes the same way, and that can happen for a visible section.

The class comment at the top of the file already states the intended rule: a file counts as downloaded when the last URL path segment exists as a file in that directory. The code checks exists(), which directories also pass. So the fix is to make the code match what is documented. I don't need to change the rule itself.

I add three small static helpers next to getItemViewType. hasUrl applies the same null, blank and length check that getView uses for visibility. localFileFor returns the File for the last segment, or null when the URL does not count, when the split leaves nothing, or when the segment is blank. The split-leaves-nothing case matters because "//".split("/") yields an empty array, and indexing it at length-1 would throw. isDownloaded requires a non-null File for which isFile() is true. ViewHolder is an inner class, and dirPath is already static, so the helpers can be static and read dirPath directly.

I thought about copying the visibility condition into each branch instead. But the constructor, both parent click handlers and getView would then carry four copies of the same three-part condition, and keeping them in step is what already went wrong here. One helper that the constructor and both click handlers share keeps "has a URL" and "is downloaded" defined in one place. I leave getView's own visibility checks alone, so which sections show does not change.

In the constructor the else branches can no longer call fimg.length() or fpdf.length(), because the file may now be null. Those calls only ever gave 0 for a missing file, so passing 0 and 0 to Utils.getProgressDisplayLine prints the same status line as before. The remote Picasso load now runs only when hasUrl holds. The imgName and pdfName arrays stay in the constructor, because the download button handlers name the saved file from them. Those handlers are reachable only from a visible section, and for a visible URL that has a last segment they keep working exactly as now. In the click handlers the "path" extra becomes fimg.getName(). For a File built from dirPath and a single segment, that is the same string as the last segment used today.

With the change, the " " URL gives no file and no Picasso call, and the status shows the 0-of-0 line. The "" URL gives no file, the default background and an enabled button. The row is hidden either way, but it no longer claims a download. An ordinary URL such as ".../report.pdf" behaves as before: it is downloaded exactly when report.pdf is a regular file in dirPath. The comments that described the old exists()-based test and the File.length() trick need rewording to match.

A test should bind rows with image URLs of null, "", " " and "//" and check that getView does not throw. It should also check that a row whose URL segment names a directory keeps the default background and the share icon hidden. A row with an existing regular file should still get the completed state and open the viewer with the bare file name.

@@ -195,6 +195,34 @@
 		return position;
 	}
 
+	/**
+	 * Same rule as the section visibility in getView: null, blank or one-character values do not
+	 * count as a URL.
+	 */
+	private static boolean hasUrl(String url) {
+		return url != null && !url.trim().equals("") && url.length() > 1;
+	}
+
+	/**
+	 * The file a URL downloads to, named by its last path segment, or null when the URL does not
+	 * count or leaves no usable segment, so a missing value never resolves to dirPath itself.
+	 */
+	private static File localFileFor(String url) {
+		if (!hasUrl(url)) {
+			return null;
+		}
+		String[] parts = url.split("/");
+		if (parts.length == 0 || parts[parts.length-1].trim().equals("")) {
+			return null;
+		}
+		return new File(dirPath, parts[parts.length-1]);
+	}
+
+	/** Downloaded means a regular file is on disk; a directory of the same name does not count. */
+	private static boolean isDownloaded(File file) {
+		return file != null && file.isFile();
+	}
+
 
 /**VIEWHOLDER CLASS *****************************************************************************************/
 	private class ViewHolder {
@@ -248,14 +276,15 @@
 			// Fixed for the life of this holder; every listener below captures it to look up its
 			// row.
 			this.position = position;
-			// The image and PDF URLs are split here whether or not their sections are shown, a
-			// missing (null) one as the text "null".
+			// The image and PDF URLs are split here for the download handlers, a missing (null)
+			// one as the text "null"; the local file itself comes from localFileFor, which is null
+			// for a URL that does not count.
 			row_pos = rowItems.get(position);
 			String[] imgName = String.valueOf(row_pos.getImgUrl()).split("/");
-			File fimg = new File(dirPath, imgName[imgName.length-1]);
-			// A file already on disk gets the finished look: completed background, share icon
-			// shown, local copy loaded, and the button disabled so it cannot download again.
-			if (fimg.exists()){
+			File fimg = localFileFor(row_pos.getImgUrl());
+			// A regular file already on disk gets the finished look: completed background, share
+			// icon shown, local copy loaded, and the button disabled so it cannot download again.
+			if (isDownloaded(fimg)){
 				this.imageProgressBar.setBackground(context.getResources().getDrawable(R.drawable.download_complete));
 				this.shareImage.setVisibility(View.VISIBLE);
 				Picasso.get().load(fimg).into(this.image);
@@ -263,12 +292,15 @@
 				this.imageStatus.setText(Utils.getProgressDisplayLine(fimg.length(),fimg.length()));
 				this.imageProgressBar.setEnabled(false);
 			}else {
-				// Without a local copy Picasso loads the remote URL directly; File.length() is 0
-				// for a missing file, so the status line is built from 0 and 0.
-				Picasso.get().load(row_pos.getImgUrl()).into(this.image);
+				// Without a local copy Picasso loads the remote URL directly, but only a URL that
+				// counts, since Picasso rejects a blank path; nothing is downloaded yet, so the
+				// status line is built from 0 and 0.
+				if (hasUrl(row_pos.getImgUrl())) {
+					Picasso.get().load(row_pos.getImgUrl()).into(this.image);
+				}
 				String[] name = String.valueOf(row_pos.getImgUrl()).split("/");
 				this.imageTitle.setText(row_pos.getCm_msg_img_fname());
-				this.imageStatus.setText(Utils.getProgressDisplayLine(fimg.length(),fimg.length()));
+				this.imageStatus.setText(Utils.getProgressDisplayLine(0, 0));
 				this.imageProgressBar.setBackground(context.getResources().getDrawable(R.drawable.default_shape));
 			}
 
@@ -276,8 +308,8 @@
 			String[] pdfName = String.valueOf(row_pos.getPdfUrl()).split("/");
 			// PDF state is decided the same way from the last segment of the PDF URL, but no
 			// thumbnail is loaded.
-			File fpdf = new File(dirPath, pdfName[pdfName.length-1]);
-			if (fpdf.exists()){
+			File fpdf = localFileFor(row_pos.getPdfUrl());
+			if (isDownloaded(fpdf)){
 				this.pdfProgressBar.setBackground(context.getResources().getDrawable(R.drawable.download_complete));
 				this.sharePdf.setVisibility(View.VISIBLE);
 				this.pdfTitle.setText(row_pos.getCm_msg_pdf_fname());
@@ -286,7 +318,7 @@
 			}else {
 				String[] name = String.valueOf(row_pos.getPdfUrl()).split("/");
 				this.pdfTitle.setText(""+row_pos.getCm_msg_pdf_fname());
-				this.pdfStatus.setText(Utils.getProgressDisplayLine(fpdf.length(),fpdf.length()));
+				this.pdfStatus.setText(Utils.getProgressDisplayLine(0, 0));
 				this.pdfProgressBar.setBackground(context.getResources().getDrawable(R.drawable.default_shape));
 			}
 
@@ -298,11 +330,10 @@
 				@Override
 				public void onClick(View v) {
 					row_pos = rowItems.get(position);
-					String[] imgName = row_pos.getImgUrl().split("/");
-					File fimg = new File(dirPath, imgName[imgName.length-1]);
-					if (fimg.exists() && fimg.canRead()){
+					File fimg = localFileFor(row_pos.getImgUrl());
+					if (isDownloaded(fimg) && fimg.canRead()){
 						Intent i = new Intent(context, ImageViewActivity.class);
-						i.putExtra("path",imgName[imgName.length-1]);
+						i.putExtra("path",fimg.getName());
 						context.startActivity(i);
 					}else {
 						actionImageButton.performClick();
@@ -323,11 +354,10 @@
 				@Override
 				public void onClick(View v) {
 					row_pos = rowItems.get(position);
-					String[] pdfName = row_pos.getPdfUrl().split("/");
-					File fpdf = new File(dirPath, pdfName[pdfName.length-1]);
-					if (fpdf.exists() && fpdf.canRead()){
+					File fpdf = localFileFor(row_pos.getPdfUrl());
+					if (isDownloaded(fpdf) && fpdf.canRead()){
 						Intent i = new Intent(context,PdfWebViewActivity.class);
-						i.putExtra("path", pdfName[pdfName.length - 1]);
+						i.putExtra("path", fpdf.getName());
 						context.startActivity(i);
 
 					}else {
